The empty/loading placeholder shows stale or wrong text. When a page goes from "no data" or "no network" to loading, the old message stays on screen under the loading state. The no-network message cannot be changed at all. A no-data message set after the state is already showing never appears. An unknown state number still makes the placeholder visible without giving it any state. Callers also have to pass bare numbers.

Each state should show its own message, with a sensible default that callers can override at any time. Unknown states should be ignored. The accepted states should have names. Existing calls must keep working.

Today setErrorType takes a bare int and switches over 1 to 5. Only the network-error case and the two no-data cases touch errorText. The network case writes the literal "没有网络啊". The no-data cases go through updateNoDataText, which writes noDataContent or "没有数据啊". The loading case, case 1, only makes errorImage visible again, and its comment says so: the text and image resource from the previous state stay.

So a page that shows no data and then starts a reload displays "没有数据啊" while it is loading. A page coming back from a network error displays "没有网络啊" under the loading state. That is the clearest weakness here, because a loading placeholder that says there is no data is simply wrong.

The second problem is ordering. setNoDataContent only stores the string. The text is written when setErrorType(3) or setErrorType(5) runs. Callers that set the content first, then choose state 3, work fine. A caller that is already in state 3 and then sets a more specific message sees nothing change until it calls setErrorType again. The class header even documents this restriction, which tells me it is a known awkwardness rather than a design goal.

The third problem is the no-network text. It is a hard-coded literal inside the switch. The no-data text is configurable, and the network one should be too, for the same reason.

The fourth problem is the unknown value. setErrorType calls setVisibility(View.VISIBLE) before the switch. For a value like 0 or 6 it falls into default, so the placeholder becomes visible while errorState keeps whatever it had. If that was 4, getErrorState reports hidden for a visible view. I want such values rejected before anything happens.

For the shape of the fix, I keep setErrorType(int) as the single entry point, because every caller uses it with literal numbers. I add public constants STATE_LOADING, STATE_NETWORK_ERROR, STATE_NO_DATA, STATE_HIDDEN and STATE_NO_DATA_EMPTY_ICON with exactly the values 1, 2, 3, 4 and 5. setErrorType(4) and setErrorType(3) in the activities keep compiling and meaning the same thing, and new code can use the names. I considered an enum, but it would break the int-based getErrorState and every existing call, so constants are the compatible choice.

The text handling moves out of the individual cases into one private method, updateStateText. It runs after the switch and writes the text that belongs to errorState. For loading, that is loadingContent or a default "加载中...". For network error, it is networkErrorContent or "没有网络啊". For both no-data states, it delegates to updateNoDataText. Hidden and anything else leave the text alone. A small pickContent helper treats null or an empty string as "use the default".

Centralising the text means each setter can refresh the screen in one line. setNoDataContent, and the new setNetworkErrorContent and setLoadingContent, store the value and rewrite the text only when errorState is the state they belong to. I keep updateNoDataText public and keep its behaviour: called directly, it still writes the no-data text whatever the state is. It now goes through pickContent, so a null noDataContent falls back to the default instead of throwing on equals. Passing null or "" to any of the setters therefore restores the default, which is a natural way to undo an override.

The image during loading has the same stale-state problem. The loading case keeps whatever background the previous state set, for example R.drawable.noting. I do not know of a loading drawable in the resources, so I cannot pick a new default. Instead I add an optional setLoadingImage(int). While it is 0, the loading case leaves the image exactly as it does today. When it is non-zero, setBackgroundResource is applied, which matches how the no-data cases set their images. This keeps the current default look and still gives callers a way out.

The click gating stays exactly as it is. Network error sets clickEnabled to false; loading and both no-data states set it to true. The errorImage visibility per state is also unchanged: GONE for network error, VISIBLE otherwise. The hidden case still relies on the setVisibility override to record state 4, and I keep that override untouched. The comments on setErrorType and on the loading case have to be rewritten, because the loading comment becomes false. The class header also has to drop the "before the state is chosen" restriction.

For unknown values, isKnownState accepts the range STATE_LOADING to STATE_NO_DATA_EMPTY_ICON, and setErrorType returns immediately otherwise. No visibility change and no state change happen. This is a behaviour difference a caller could notice, so the task names it. All the call sites I know of pass 3 or 4, so none of them is affected.

Walking through examples: today, setErrorType(3) followed by setErrorType(1) leaves errorText as "没有数据啊" with errorState 1. With the new lines the second call writes "加载中...". With setErrorType(3) followed by setNoDataContent("最近好像没有收到消息耶！"), the screen today keeps "没有数据啊"; afterwards it shows the new message immediately, because errorState is 3. With setErrorType(4), then setNoDataContent, then setErrorType(3), as two activities do, nothing is refreshed on the setter call because errorState is 4. The state-3 call then writes the content, the same outcome as today. setErrorType(0) today makes a hidden placeholder visible with errorState still 4; now it does nothing.

A test should pin several things. The loading text replaces a previous no-data or network text. Each setter refreshes the text only in its own state. null and "" fall back to the defaults. clickEnabled keeps its per-state values. Unknown values leave both visibility and errorState untouched. setErrorType(4) still ends with View.GONE and errorState 4.

@@ -1,10 +1,11 @@
 /*
  * Full-screen white placeholder that swaps between loading, no-network, no-data and hidden states
- * over one inflated layout holding an image and a text line. setErrorType picks the state, records
- * it in errorState and decides whether taps on the layout reach the listener set through
- * setOnLayoutClickListener. A setVisibility(GONE) from any caller also marks the state as hidden.
- * The no-data text comes from setNoDataContent if that is called before the state is chosen,
- * otherwise from a built-in default.
+ * over one inflated layout holding an image and a text line. setErrorType picks the state (the
+ * STATE_ constants name the accepted values), records it in errorState and decides whether taps on
+ * the layout reach the listener set through setOnLayoutClickListener. A setVisibility(GONE) from
+ * any caller also marks the state as hidden. The loading, no-network and no-data texts each come
+ * from their own setter or, when that is unset or empty, from a built-in default; changing one
+ * while its state is on screen refreshes the text at once.
  */
 package com.talnerix.mtoken.widget;
 
@@ -26,6 +27,21 @@
  * 数据加载页
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
+    /** 加载中 */
+    public static final int STATE_LOADING = 1;
+    /** 网络错误 */
+    public static final int STATE_NETWORK_ERROR = 2;
+    /** 数据为空 */
+    public static final int STATE_NO_DATA = 3;
+    /** 隐藏 */
+    public static final int STATE_HIDDEN = 4;
+    /** 数据为空,使用空页面图标 */
+    public static final int STATE_NO_DATA_EMPTY_ICON = 5;
+
+    private static final String DEFAULT_LOADING_CONTENT = "加载中...";
+    private static final String DEFAULT_NETWORK_ERROR_CONTENT = "没有网络啊";
+    private static final String DEFAULT_NO_DATA_CONTENT = "没有数据啊";
+
     public ImageView errorImage;
     View.OnClickListener layoutClickListener;
     /**
@@ -38,6 +54,13 @@
     private RelativeLayout errorLayout;
     private int errorState;
     private String noDataContent = "";
+    private String loadingContent = "";
+    private String networkErrorContent = "";
+    /**
+     * Background applied to errorImage in the loading state; 0 keeps whatever image the previous
+     * state left.
+     */
+    private int loadingImageResource = 0;
 
 
     public EmptyLayout(Context context) {
@@ -120,47 +143,81 @@
      * @param i
      */
     public void setErrorType(int i) {
-        // The view is shown first so every state but 4 ends visible; case 4 then hides it again,
-        // and the setVisibility override records errorState 4 for it.
+        // Unknown values are ignored, so they neither show the view nor touch errorState.
+        if (!isKnownState(i))
+            return;
+        // The view is shown first so every state but STATE_HIDDEN ends visible; that case then
+        // hides it again, and the setVisibility override records errorState 4 for it.
         setVisibility(View.VISIBLE);
         switch (i) {
-            case 2:// 网络错误
-                errorState = 2;
+            case STATE_NETWORK_ERROR:// 网络错误
+                errorState = STATE_NETWORK_ERROR;
                 errorImage.setVisibility(View.GONE);
-                errorText.setText("没有网络啊");
                 clickEnabled = false;
                 break;
-            case 3:// 数据为空
-                errorState = 3;
+            case STATE_NO_DATA:// 数据为空
+                errorState = STATE_NO_DATA;
                 errorImage.setBackgroundResource(R.drawable.noting);
                 errorImage.setVisibility(View.VISIBLE);
-                updateNoDataText();
                 clickEnabled = true;
                 break;
-            case 5:// 数据为空,使用空页面图标
-                errorState = 5;
+            case STATE_NO_DATA_EMPTY_ICON:// 数据为空,使用空页面图标
+                errorState = STATE_NO_DATA_EMPTY_ICON;
                 errorImage.setBackgroundResource(R.drawable.page_icon_empty);
                 errorImage.setVisibility(View.VISIBLE);
-                updateNoDataText();
                 clickEnabled = true;
                 break;
-            case 4:// 隐藏
+            case STATE_HIDDEN:// 隐藏
                 setVisibility(View.GONE);
                 break;
-            case 1: // 加载中
-                errorState = 1;
-                // Loading only re-shows the image; the text and image resource from the previous
-                // state stay as they were.
+            case STATE_LOADING: // 加载中
+                errorState = STATE_LOADING;
+                // The image resource from the previous state stays unless a loading image is set.
+                if (loadingImageResource != 0)
+                    errorImage.setBackgroundResource(loadingImageResource);
                 errorImage.setVisibility(View.VISIBLE);
                 clickEnabled = true;
                 break;
             default:
                 break;
         }
+        updateStateText();
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_LOADING && state <= STATE_NO_DATA_EMPTY_ICON;
     }
 
     public void setNoDataContent(String noDataContent) {
         this.noDataContent = noDataContent;
+        if (errorState == STATE_NO_DATA || errorState == STATE_NO_DATA_EMPTY_ICON)
+            updateNoDataText();
+    }
+
+    /**
+     * Text for the network-error state; null or "" restores the default.
+     */
+    public void setNetworkErrorContent(String networkErrorContent) {
+        this.networkErrorContent = networkErrorContent;
+        if (errorState == STATE_NETWORK_ERROR)
+            updateStateText();
+    }
+
+    /**
+     * Text for the loading state; null or "" restores the default.
+     */
+    public void setLoadingContent(String loadingContent) {
+        this.loadingContent = loadingContent;
+        if (errorState == STATE_LOADING)
+            updateStateText();
+    }
+
+    /**
+     * Image for the loading state, applied on the next setErrorType(STATE_LOADING); 0 keeps the
+     * image left by the previous state.
+     */
+    public void setLoadingImage(int imgResource) {
+        loadingImageResource = imgResource;
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -168,12 +225,35 @@
     }
 
     public void updateNoDataText() {
-        // An empty noDataContent, which is the initial value, selects the default message.
-        if (!noDataContent.equals(""))
-            errorText.setText(noDataContent);
-        else
-            errorText.setText("没有数据啊");
-
+        // An empty or null noDataContent, the former being the initial value, selects the
+        // default message.
+        errorText.setText(pickContent(noDataContent, DEFAULT_NO_DATA_CONTENT));
+    }
+
+    /**
+     * Writes the text belonging to errorState; the hidden state leaves the text alone.
+     */
+    private void updateStateText() {
+        switch (errorState) {
+            case STATE_LOADING:
+                errorText.setText(pickContent(loadingContent, DEFAULT_LOADING_CONTENT));
+                break;
+            case STATE_NETWORK_ERROR:
+                errorText.setText(pickContent(networkErrorContent, DEFAULT_NETWORK_ERROR_CONTENT));
+                break;
+            case STATE_NO_DATA:
+            case STATE_NO_DATA_EMPTY_ICON:
+                updateNoDataText();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static String pickContent(String content, String fallback) {
+        if (content == null || content.equals(""))
+            return fallback;
+        return content;
     }
 
     @Override
